A ModifyBeneficiaryIntl request has three required elements, but nothing objects when one is left unset. Unless a schema is set on the marshaller, the element is dropped and an incomplete request goes out, so the mistake can only surface far from its cause. Code that builds a request should be able to ask which required elements are still unset, by element name and in the order they are written, and to insist on completeness, with an error that names every gap. Both are opt-in: the XML and existing callers' results stay as they are.

The class is the carrier for one request: a WebRequestCommon header, an OfsFunction and the BENEFICIARYFTMODIFYOUTQATARType payload, written in the order propOrder gives. All three are marked required = true, which reads like a guarantee. The comment above the payload field says plainly that it is not one: the flag only affects schema generation, and a null value is dropped unless a schema is set on the marshaller. So the type states a rule and offers no way of applying it.

That matters because of how such an object comes into being. ObjectFactory returns a plain new ModifyBeneficiaryIntl(), so every request starts with all three parts null and depends on three separate setter calls. Forget one and nothing happens locally. The document is simply shorter, and whatever goes wrong afterwards probably does so on the receiving side, where the message is unlikely to point back at the forgotten setter. The useful moment to notice is before the request is handed on.

Take a request on which only setWebRequestCommon and setBENEFICIARYFTMODIFYOUTQATARType have been called. Today, marshalled without a schema, it yields a WebRequestCommon element followed directly by the payload, with no OfsFunction between them and no complaint. With the new methods, missingElements() returns a list holding just "OfsFunction", and requireComplete() throws an IllegalStateException whose message is "ModifyBeneficiaryIntl is missing required elements: [OfsFunction]". A freshly created object gives all three names, in the order WebRequestCommon, OfsFunction, BENEFICIARYFTMODIFYOUTQATARType. Once all three are set, the list is empty and requireComplete() hands back the same object.

I want two entry points because there are two kinds of caller. One wants to decide for itself, perhaps turning the gaps into its own kind of response, and a list of names serves that. The other just wants to refuse to go on, and an exception serves that. The second is built on the first, so there is one place that knows what counts as missing. Collecting all the gaps before throwing, instead of stopping at the first, means someone who forgot two setters learns about both at once.

The obvious alternative is to make the check automatic, for example through a JAXB callback that runs before marshalling. I decide against it. It would change what happens to every existing caller, including any that sends a partial request on purpose, and how an exception from such a callback reaches the caller depends on the JAXB runtime and its event handling. Rejecting null in the setters is no better: it would not catch a setter that is never called, which is the actual gap, and it would break code that clears a value. Setting a schema on the marshaller is a decision for wherever the marshaller is configured, not for this type.

The names reported should be the element names, since those are what a person sees when comparing against the XML or the service description. The Java field names differ from them in case, most visibly for the payload. To keep the report and the mapping from drifting apart, I put the three names in private constants and use them both in the @XmlElement annotations and in missingElements(). They are compile-time constants with exactly the strings that stand in the annotations now, so the mapping JAXB sees is identical and the XML does not change.

I have to be careful that the additions do not leak into the binding. The class uses XmlAccessType.FIELD, under which JAXB binds non-static, non-transient fields. The constants are static, so they are left out and propOrder needs no new entry; a short comment says so, because the neighbouring comment warns that propOrder and the fields must agree. The new methods are not bound either, and I avoid a get prefix so that they do not look like properties next to the real accessors.

The check is deliberately shallow. It says whether each of the three parts is set, not whether the header carries the right values or the payload is filled in. An empty OfsFunction object counts as present, which matches the present behaviour, where an object that is set produces an element even when it has nothing inside. The Javadoc on requireComplete() says this, so nobody takes it for full validation. The contents belong to their own types, and I do not want this one reaching into them.

The order in missingElements() is written out by hand to match propOrder. Reading the annotation reflectively would remove that duplication, but it is a lot of machinery for three fields, and propOrder holds field names, which would still have to be translated into element names. The list is a fresh ArrayList on each call, so a caller may alter it without affecting the request. I create it with an explicit type argument and let its own string form build the message, which keeps the code usable on older Java levels.

Tests should pin down the three states: nothing set gives all names in order, one part unset gives exactly that name, and everything set gives an empty list with requireComplete() returning the same instance. The exception message should be checked for every missing name, not just the first. A marshalling test is also worth having, showing that a complete request still has the same three element names in the same order, and that a partial one still marshals without error when nobody asks for the check. Whether the web service code should call requireComplete() is a separate question that I leave to those call sites.

@@ -6,6 +6,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Internal type to be used when building the request for ModifyBeneficiaryIntl
@@ -14,21 +16,32 @@
  * <p>
  * Java class for ModifyBeneficiaryIntl complex type.
  * 
+ * <p>
+ * A request needs all three of its elements, but marshalling does not enforce this by itself.
+ * Code that builds a request can call {@link #requireComplete()} before passing it on, or
+ * {@link #missingElements()} to find out which elements are still unset.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ModifyBeneficiaryIntl", propOrder = { "webRequestCommon", "ofsFunction", "beneficiaryftmodifyoutqatarType" })
 public class ModifyBeneficiaryIntl {
 
+    // Element names, shared by the mapping below and missingElements(). JAXB does not bind static
+    // fields, so these do not belong in propOrder.
+    private static final String WEB_REQUEST_COMMON = "WebRequestCommon";
+    private static final String OFS_FUNCTION = "OfsFunction";
+    private static final String BENEFICIARY_FT_MODIFY_OUT_QATAR = "BENEFICIARYFTMODIFYOUTQATARType";
+
     // Because of field access, JAXB reads these fields, not the getters. Renaming a field means
     // updating propOrder too, or JAXB context creation fails.
-    @XmlElement(name = "WebRequestCommon", required = true)
+    @XmlElement(name = WEB_REQUEST_COMMON, required = true)
     protected WebRequestCommon webRequestCommon;
-    @XmlElement(name = "OfsFunction", required = true)
+    @XmlElement(name = OFS_FUNCTION, required = true)
     protected OfsFunction ofsFunction;
     // This payload element goes last, after WebRequestCommon and OfsFunction, as propOrder sets.
     // required = true affects only schema generation. A null value is dropped rather than rejected
-    // unless a schema is set on the marshaller.
-    @XmlElement(name = "BENEFICIARYFTMODIFYOUTQATARType", required = true)
+    // unless a schema is set on the marshaller. requireComplete() rejects it on request.
+    @XmlElement(name = BENEFICIARY_FT_MODIFY_OUT_QATAR, required = true)
     protected BENEFICIARYFTMODIFYOUTQATARType beneficiaryftmodifyoutqatarType;
 
     /**
@@ -91,4 +104,40 @@
         this.beneficiaryftmodifyoutqatarType = value;
     }
 
+    /**
+     * Lists the required elements that are still unset, by element name and in the order set by
+     * propOrder.
+     * 
+     * @return the names of the unset elements, empty if the request is complete
+     * 
+     */
+    public List<String> missingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (webRequestCommon == null) {
+            missing.add(WEB_REQUEST_COMMON);
+        }
+        if (ofsFunction == null) {
+            missing.add(OFS_FUNCTION);
+        }
+        if (beneficiaryftmodifyoutqatarType == null) {
+            missing.add(BENEFICIARY_FT_MODIFY_OUT_QATAR);
+        }
+        return missing;
+    }
+
+    /**
+     * Checks that every required element is set. The contents of the elements are not checked.
+     * 
+     * @return this request, so that the call can stand where the request is passed on
+     * @throws IllegalStateException if any element is unset; the message names all of them
+     * 
+     */
+    public ModifyBeneficiaryIntl requireComplete() {
+        List<String> missing = missingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ModifyBeneficiaryIntl is missing required elements: " + missing);
+        }
+        return this;
+    }
+
 }
